Screens that use `BaseCallBack` cannot tell why a call failed. `onFailure` gives `onError` the `CONNECTION_FAIL` code for everything the call throws, so a 2xx answer with unreadable JSON and a call the app canceled itself both look like a lost connection. The comment there even says that no answer arrived at all. A callback should be able to learn what kind of failure it has, including whether the server refused the request in a 2xx answer or sent an HTTP error status. Callbacks that only implement `onSuccess` and `onError` must keep receiving exactly the codes and messages they get today.

`BaseCallBack` has two outcomes, `onSuccess` and `onError`, and `onError` gets only a status code and a message. That is enough to show a text, but not to decide what the text should say. The weak spot is `onFailure`, which ignores both the type of the `Throwable` and the state of the `call`, and always calls `onError(AppConstants.StatusCodes.CONNECTION_FAIL, t.message)`.

The comment above `onFailure` says that it runs when no HTTP answer arrived at all. That is not how Retrofit behaves. Retrofit also calls `onFailure` when a 2xx answer did arrive but the converter could not turn its body into the declared type, and when the call was canceled. The KDoc of `BaseCallBack` repeats the mistake with its words "CONNECTION_FAIL when no answer came". So the cause is a wrong assumption about when the method runs, and the comments have to change with the code.

The `onResponse` side loses less, because `response.code()` is passed on. Still, a 200 answer with `success=false` and a 500 answer both arrive as a bare number, and each callback would have to know that a 2xx code inside `onError` means a refusal. I want that case named as well, so that one value describes every failure.

The most direct idea is to give `onError` a third parameter. That breaks every subclass: callbacks across the app, `FutureGamesCallBack` among them, override `onError(statusCode: Int?, errorMessage: String?)`. Inventing new status codes for the other cases is no better, because a screen that compares against `CONNECTION_FAIL` today would silently stop matching. I therefore leave `onError` alone and put a new open method, `onCallFailed`, in front of it. Its default body calls `onError` with the same code and message, so a callback that knows nothing of the new method behaves as it does now.

`onCallFailed` takes a `CallFailure` object rather than a row of parameters. It holds the kind, the status code, the message and the exception if there was one. A later need can then add a property without changing the signature that screens override.

The kinds follow from what the two Retrofit methods can distinguish. `REFUSED` and `HTTP_ERROR` come from `onResponse`. `NO_ANSWER`, `CANCELED`, `UNREADABLE` and `OTHER` come from `onFailure`. In the failing branch of `onResponse`, `response.isSuccessful` is enough to choose: a 2xx answer gets there only if its body is a `Model_BaseResponse` whose `success` is false, so it is `REFUSED`, and any other status is `HTTP_ERROR`.

Classifying the `Throwable` needs more care. It is tempting to treat every `IOException` as a connection problem and everything else as a parsing problem, but both halves are wrong. Gson reports much bad JSON as a `JsonParseException`, which is a `RuntimeException`. However, Retrofit's Gson converter reads through the type adapter directly, so a `MalformedJsonException` or an `EOFException` can come out unwrapped, and both of those are `IOException`s. They have to be tested before the general `IOException` branch.

A plain `EOFException` deserves a second look, because a dropped connection also ends a stream early. When OkHttp loses an HTTP/1 connection before the response headers, it wraps the `EOFException` in another `IOException`, so that case still lands in `NO_ANSWER`. An unwrapped `EOFException` most likely means that a body had begun and was empty or cut short, and `UNREADABLE` describes that correctly.

The other half fails too: an exception that is neither a Gson parse error nor an `IOException` need not concern the answer. Retrofit can hand over a `RuntimeException` when it fails to build the request, for example when a request body cannot be converted. Calling that unreadable would blame the server for a fault in the app, so it becomes `OTHER`, and the `cause` in `CallFailure` lets the callback look closer.

Cancellation is checked first. A canceled call usually fails with an `IOException`, which would otherwise count as `NO_ANSWER`, and the exception's text is a poor thing to test. `call.isCanceled` states the fact directly. I do not swallow canceled calls, because `onError` runs for them today and some screen probably hides its progress indicator there. A callback that wants silence can now override `onCallFailed` and return for `CANCELED`.

Take a 200 answer whose body is `<html>` where an object is expected. Gson rejects it with either a `MalformedJsonException` or a `JsonParseException`, depending on how lenient the reader is. Under the present lines `onError` receives `CONNECTION_FAIL` and the parser's message, and nothing else is known. Under the new lines `onCallFailed` receives `UNREADABLE` with the exception as `cause`, and its default body then gives `onError` the same `CONNECTION_FAIL` and the same message. For a 200 answer with `success=false` and the message "No games", `onError` gets 200 and "No games" both before and after, but `onCallFailed` now sees `REFUSED` first.

The `UNREADABLE` case keeps `CONNECTION_FAIL` as its status code, although the server did send a status. `onFailure` gets no `Response`, so the real status is not at hand there, and changing the code would alter what existing callbacks receive. The comments should say this openly, so that nobody reads the code as proof of a lost connection; the kind is the thing to check.

I also considered a property that says whether a failed call is worth repeating, and decided against it. After `NO_ANSWER` the server may well have processed the request before the connection broke, so for a POST that changes something, a general yes would be wrong. The kind gives the facts, and the screen that knows its endpoint can decide.

Tests should pin the classification with a `JsonSyntaxException`, a `MalformedJsonException`, a plain `EOFException`, a `ConnectException`, an `IllegalArgumentException` and a canceled call that carries an ordinary `IOException`. They should also cover a 200 answer with `success=false` and a 500 answer whose error body is not JSON, which gives `HTTP_ERROR` with a null message. Above all, a callback that implements only `onSuccess` and `onError` has to receive the same code and message as now in each case, and one that overrides `onCallFailed` without calling super must not see `onError` run.

@@ -4,7 +4,8 @@
  * build's URL, so a process can point services created later somewhere else. The lazily built
  * OkHttpClient is shared by every service, and its interceptor reads the cached token on each
  * request. Answers are posted to the main looper, and then BaseCallBack routes each one to
- * onSuccess or onError.
+ * onSuccess or to onCallFailed. The latter learns the FailureKind and, unless a callback overrides
+ * it, passes the status code and message on to onError.
  */
 package com.bravoto.betting.betsking.network
 
@@ -24,6 +25,8 @@
 import com.bravoto.betting.core.utils.AppConstants
 import com.bravoto.betting.core.utils.conversion.JsonConverterFactory
 import com.bravoto.betting.core.utils.managers.AppDataCacheManager
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import okhttp3.OkHttpClient
 import retrofit2.Call
 import retrofit2.Callback
@@ -34,6 +37,8 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.io.EOFException
+import java.io.IOException
 import java.util.concurrent.Executor
 
 /**
@@ -69,8 +74,10 @@
     fun sendFeedback(@Body request: RequestModel_Feedback): Call<Model_BaseResponse<String>>
 
     /**
-     * onSuccess for a 2xx answer whose success flag is set; onError otherwise, with the HTTP status
-     * (CONNECTION_FAIL when no answer came) and the server's errorMessage where it sent one.
+     * onSuccess for a 2xx answer whose success flag is not false; onCallFailed otherwise, which by
+     * default calls onError. The status code is the HTTP status, or CONNECTION_FAIL whenever the
+     * call threw, even if an answer came that could not be read. The message is the server's
+     * errorMessage where it sent one, or the exception's.
      */
     abstract class BaseCallBack<T> : Callback<T> {
 
@@ -78,9 +85,18 @@
 
         abstract fun onError(statusCode: Int?, errorMessage: String?)
 
+        /**
+         * Every failure comes here first. Override it to treat some kinds differently, and call
+         * super for the others: onError runs only through this default.
+         */
+        open fun onCallFailed(failure: CallFailure) {
+            onError(failure.statusCode, failure.errorMessage)
+        }
+
         // A body that is not a Model_BaseResponse counts as success for any 2xx status. A
         // Model_BaseResponse counts only when its success flag is not false, so a null flag still
-        // passes. Example: status 200 with success=false goes to onError with code 200.
+        // passes. Example: status 200 with success=false goes to onCallFailed as REFUSED with
+        // code 200.
         override fun onResponse(call: Call<T>, response: Response<T>) {
             val body = response.body()
             if (response.isSuccessful && (body as? Model_BaseResponse<*>)?.success != false) {
@@ -89,7 +105,7 @@
             }
             // The message comes from the body when it is a Model_BaseResponse, or else from the
             // raw error body parsed as JSON. If the converter throws a RuntimeException on that
-            // text, the message is null and onError gets only the status code.
+            // text, the message is null and the failure has only its kind and the status code.
             val errorBody = (body as? Model_BaseResponse<*>)
                 ?: response.errorBody()?.string()?.let {
                     try {
@@ -98,13 +114,69 @@
                         null
                     }
                 }
-            onError(response.code(), errorBody?.errorMessage)
-        }
-
-        // Runs when no HTTP answer arrived at all. The exception's message takes the place of the
+            // A 2xx answer only gets this far when its success flag is false.
+            val kind = if (response.isSuccessful) FailureKind.REFUSED else FailureKind.HTTP_ERROR
+            onCallFailed(CallFailure(kind, response.code(), errorBody?.errorMessage))
+        }
+
+        // Runs when the call threw: no answer arrived, the call was canceled, or the answer could
+        // not be converted. There is no Response here, so the code is CONNECTION_FAIL in all these
+        // cases and only the kind tells them apart. The exception's message takes the place of the
         // server's errorMessage.
         override fun onFailure(call: Call<T>, t: Throwable) {
-            onError(AppConstants.StatusCodes.CONNECTION_FAIL, t.message)
+            onCallFailed(
+                CallFailure(
+                    FailureKind.of(call, t),
+                    AppConstants.StatusCodes.CONNECTION_FAIL,
+                    t.message,
+                    t
+                )
+            )
+        }
+    }
+
+    /**
+     * What onCallFailed learns about a failed call. The cause is set only when the call threw.
+     */
+    class CallFailure(
+        val kind: FailureKind,
+        val statusCode: Int?,
+        val errorMessage: String?,
+        val cause: Throwable? = null
+    )
+
+    /** Why a call did not end in onSuccess. */
+    enum class FailureKind {
+        /** The connection failed. The server may still have received the request. */
+        NO_ANSWER,
+
+        /** The app canceled the call itself. */
+        CANCELED,
+
+        /** An answer came, but its body is not the JSON that the endpoint promises. */
+        UNREADABLE,
+
+        /** A 2xx answer whose success flag is false. */
+        REFUSED,
+
+        /** An answer with a status outside 2xx. */
+        HTTP_ERROR,
+
+        /** Anything else that was thrown, e.g. while the request was being built. */
+        OTHER;
+
+        companion object {
+            /**
+             * Sorts what Retrofit hands to onFailure. Gson's MalformedJsonException and the
+             * EOFException of a body that ends too early are IOExceptions as well, so they are
+             * tested before the connection errors.
+             */
+            fun of(call: Call<*>, t: Throwable): FailureKind = when {
+                call.isCanceled -> CANCELED
+                t is JsonParseException || t is MalformedJsonException || t is EOFException -> UNREADABLE
+                t is IOException -> NO_ANSWER
+                else -> OTHER
+            }
         }
     }
 
